The see-all recommendations screen under-reports impressions. When the screen is first opened, no impression is sent for the items the user is looking at, because they are only checked before the grid has been laid out. Items that come into view by scrolling are never reported either. Analytics therefore misses most of what users see. We want an impression for each item that becomes visible, on first display and while scrolling, at most once between one resume and the next. Returning to the screen should still report the visible items again. A screen opened without a list should still send nothing.

Today onResume is the only place that produces impressions. It asks the grid layout manager for the first and last visible positions and loops from start to end. That loop only runs when neither value is RecyclerView.NO_POSITION, and this condition is where the first display gets lost.

On a fresh launch, Android calls onResume before the window has gone through its first layout pass. The RecyclerView has a layout manager and an adapter by then, but no children, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. The condition is false and nothing is sent. Impressions only appear when the user leaves the screen and comes back, because by then the children exist.

The second gap has the same cause. Visibility is sampled at a single moment, so an item that scrolls into view later is not considered unless it happens to be visible at some later resume. For a grid whose purpose is to show the full set of recommendations, the items further down are the ones most likely to be missed.

Take a list of ten items where four fit on the screen. Under the present code, first open gives NO_POSITION for both ends and zero events. Scrolling until positions 2 to 5 are visible still gives zero. With the new code, the call in onResume also finds nothing, but the first layout then reports positions 0 to 3, which is four events. Scrolling to positions 2 to 5 adds two events, for 4 and 5, and scrolling back to the top adds none.

RecyclerView already offers the right signal. OnScrollListener.onScrolled is called as the list scrolls, and it is also documented to be called with dx and dy of 0 when a layout calculation changes the visible item range. Going from no children to some children is such a change, so one listener covers both the first layout and later scrolling. I register it next to the layout manager and adapter, inside the block that only runs when a list was passed. Without a list there is no listener, and the cast of the layout manager in the tracking method still gives null, so that case keeps sending nothing.

I considered posting the existing check from onResume so that it runs after the first layout. That repairs the first open but leaves scrolling unreported. Reporting from the adapter when it binds an item would catch more, but RecyclerView can bind items ahead of their being shown, so it would count items that nobody has seen. Asking the layout manager for its visible range keeps the present meaning of visible, where a partly shown item counts.

Because onScrolled can fire for every frame of a scroll, the loop needs to know what it has already reported. Remembering only the last range is not enough, since scrolling down and back up would report the top items a second time. A set of positions, trackedPositions, handles any path through the list: add returns false for a position that is already there, and the loop moves on. A null entry also lands in the set, which is harmless because it never produces an event.

The set is cleared in onResume, and then the visible range is checked straight away. This preserves the current behaviour on return: if positions 0 to 3 are on screen when the user comes back, those four are sent again. The immediate check is necessary because coming back normally causes no change of range, so the listener alone would stay silent. A rotation creates a new activity with an empty set, so the items visible after it are reported as on a fresh open. If the view model's event replays its last value to a new observer, one event could also repeat at that point; that is separate from this problem and still has to be checked.

The loop reads viewModel.recommendations by adapter position, and that list must be filled before the listener can fire. It is, because the items are added in onCreate and the first layout comes later. The observer is registered in onCreate too, before the listener exists, so events raised during layout or scrolling reach trackAnalytics. Several comments name onResume as the only source or reader, and they have to be corrected along with the code. Callers such as HomeFragment only build an Intent for this activity, so nothing changes for them, although analytics will receive more impressions than before.

A test should launch the screen with more items than fit and check that each visible item gives exactly one impression without any pause. It should then scroll down and expect events only for the newly visible positions, scroll back up and expect none, and finally pause and resume and expect the visible items again. A launch without a list should produce no impressions at all.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation items from the launching intent in a two-column grid, titles the toolbar
  * and reports analytics for them. onCreate copies the items into the view model's recommendations
- * list, which onResume reads to build impression events; a tap opens the item's deeplink and
- * builds a click event. Both kinds of event are set on the view model's mutableEvent, which
- * onCreate observes and forwards to trackPayload.
+ * list, which trackVisibleImpressions reads to build impression events on resume, on first layout
+ * and while scrolling; a tap opens the item's deeplink and builds a click event. Both kinds of
+ * event are set on the view model's mutableEvent, which onCreate observes and forwards to
+ * trackPayload.
  */
 package ovo.id.home.presentation
 
@@ -58,12 +59,18 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Adapter positions already handled by trackVisibleImpressions since the last onResume, so
+     * that scrolling back and forth reports each item only once.
+     */
+    private val trackedPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds7.activity_see_all_recommendation)
 
-        // Registered before any event can be emitted, so every impression set in onResume reaches
-        // trackAnalytics.
+        // Registered before any event can be emitted, so every impression set on resume, on first
+        // layout or while scrolling reaches trackAnalytics.
         observeLiveData(viewModel.event to ::trackAnalytics)
 
         // Is null when the intent carries no list, and then the grid gets no layout manager or
@@ -96,10 +103,18 @@
             binding.recyclerView.apply {
                 layoutManager = gridLayoutManager
                 adapter = RecommendationAdapter(recommendationBanner, this@SeeAllRecommendationActivity)
-            }
-
-            // onResume indexes this list by adapter position, so it must hold the same items in
-            // the same order as the adapter.
+                // Besides real scrolling, onScrolled is also called with dx and dy of 0 when a
+                // layout changes the visible range, which covers the first layout after onResume.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        trackVisibleImpressions()
+                    }
+                })
+            }
+
+            // trackVisibleImpressions indexes this list by adapter position, so it must hold the
+            // same items in the same order as the adapter.
             viewModel.recommendations.addAll(recommendationBanner)
         }
     }
@@ -139,6 +154,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts afresh, so returning to the screen reports the visible items again.
+        // On the first resume nothing is laid out yet, and the scroll listener reports the items
+        // once they are.
+        trackedPositions.clear()
+        trackVisibleImpressions()
+    }
+
+    /**
+     * Sends an impression for every visible item that has not been handled since the last
+     * onResume. Does nothing while the grid has no laid-out items.
+     */
+    private fun trackVisibleImpressions() {
         // Is null when no list was passed, since onCreate then sets no layout manager, so no
         // impressions are sent.
         val lm = binding.recyclerView.layoutManager as? GridLayoutManager
@@ -146,9 +173,11 @@
             val start = lm.findFirstVisibleItemPosition()
             val end = lm.findLastVisibleItemPosition()
             if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
-                // Sends one event per visible row on every resume, e.g. visible positions 0 to 3
-                // give four events, and returning to the screen sends them again.
+                // Sends one event per newly visible position, e.g. visible positions 0 to 3 give
+                // four events, and scrolling on to positions 2 to 5 gives two more.
                 for (i in start..end) {
+                    // add returns false for a position already handled since the last resume.
+                    if (!trackedPositions.add(i)) continue
                     // Null entries are skipped without an event.
                     val item = viewModel.recommendations[i] ?: continue
                     val map = HashMap<String, Any>()
